The comment detail screen reads its comment from the launching intent, but today any problem with that extra ends up as the same silent null. A screen opened without a comment and a screen opened with the wrong kind of object under the comment key look identical, so a launching mistake is hidden and only shows up later as an empty or broken screen. A missing comment should still give null as before. A comment extra of the wrong type should fail at once, with a message naming the key and the class that was actually found.

The class builds two values by type code. Code 0 inflates the layout into its view binding. Every other code reads the Serializable extra stored under "comment_data". For any other code, `invoke` keeps the extra only when `serializableExtra instanceof CommentDetail`, and otherwise returns null. The comment above that check already states the weakness: null comes back both when the extra is absent and when it holds some unrelated Serializable, because `instanceof` is false for null. The two cases have different causes. An absent extra is a state the screen can probably handle, for example by loading nothing. A wrong type is a bug in whoever built the intent, and collapsing it into null hides that bug.

I want to keep the missing-extra path exactly as it is and make the wrong-type path loud. The binding branch already sets the pattern: when a required view is missing it does not return a partial binding but throws, naming the resource that is absent. The comment path should behave the same way and report the class it actually found. I use IllegalStateException rather than NullPointerException, because nothing is null here. The intent simply carries the wrong thing.

I could put the extra check inline in the `default` branch, but the branch would then have two early returns and a throw inside a switch case, in a method that already holds the long inflation code. Moving the reading into a small private static method, `readComment`, taking the activity keeps `invoke` a plain dispatch. It also puts the null handling and the type handling next to each other, so a reader can tell them apart. The method keeps the read of `CommentDetailActivity.INITIAL_PAGE` that the branch does today, so nothing about when that class is touched changes. While I am at it, I name the two magic values the branches depend on. Code 0 becomes `TYPE_BINDING`, used in the `case` label, and the key becomes `EXTRA_COMMENT`, whose value stays "comment_data" so that launching code putting that key still matches. I deliberately do not add a constant for the comment type code or reject unknown codes. The header says that any value other than 0 reads the comment, and callers may rely on that, so the `default` branch stays a catch-all.

Now some examples. If the intent has no "comment_data" extra, `getSerializableExtra` gives null. The present code returns null, and so does the new code, through its explicit null check. If the extra holds a CommentDetail, both versions return it unchanged. If some launcher puts a String such as "42" under the key, the present code returns null. The new code throws IllegalStateException with the message "Extra comment_data holds java.lang.String instead of a comment". A caller that passes a correct comment or none at all sees no difference. Only the wrong-type launch changes, and that is the point of the change.

The edge cases are few. `serializableExtra.getClass()` is only reached after the null check, so the message building cannot itself fail. A subclass of CommentDetail still passes `instanceof` and is returned as before. The binding branch is untouched apart from its label. 0 and `TYPE_BINDING` are the same value, so the switch compiles to the same dispatch.

Some comments now need mending. The comment that explained the double-null behaviour goes away with the old branch body. The new method carries two shorter comments, one saying why absence still yields null and one saying why a wrong type throws. The file header says the other codes read the comment. I extend it to say that a missing comment gives null while a comment of the wrong type is an error, so the documented contract matches the code.

A test should start the activity, or build an intent, in three states and invoke the function with a non-zero type: no extra, a CommentDetail extra, and a String extra. It should assert null, the same instance, and an IllegalStateException whose message contains both "comment_data" and "java.lang.String". A further case with type 0 should still produce a binding, to pin down that the renamed label did not disturb the inflation path.

@@ -1,7 +1,8 @@
 /*
  * Builds two values for the comment detail screen, chosen by type: 0 inflates the layout into its
  * view binding, and any other value reads the comment passed in the launching intent. Results are
- * returned as Object, so the caller casts them by type code.
+ * returned as Object, so the caller casts them by type code. A missing comment gives null, while a
+ * comment extra of the wrong type is reported as an error rather than hidden behind null.
  */
 package com.mobile.shannon.pax.read.comment;
 
@@ -23,6 +24,12 @@
     public final int type;
     public final CommentDetailActivity activity;
 
+    /** Type code that inflates the screen layout into its view binding. */
+    public static final int TYPE_BINDING = 0;
+
+    /** Intent extra that carries the comment shown on the screen. */
+    public static final String EXTRA_COMMENT = "comment_data";
+
     public CommentDetailFunction(CommentDetailActivity commentDetailActivity, int type) {
         this.type = type;
         this.activity = commentDetailActivity;
@@ -32,7 +39,7 @@
     public final Object invoke() {
         CommentDetailActivity commentDetailActivity = this.activity;
         switch (this.type) {
-            case 0: {
+            case TYPE_BINDING: {
                 int initialPage = CommentDetailActivity.INITIAL_PAGE;
                 View inflate = commentDetailActivity.getLayoutInflater().inflate(R.layout.activity_comment_detail, (ViewGroup) null, false);
                 // viewId is updated before each lookup, so the exception below names the first
@@ -51,15 +58,24 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
             }
             default: {
-                int initialPage = CommentDetailActivity.INITIAL_PAGE;
-                Serializable serializableExtra = commentDetailActivity.getIntent().getSerializableExtra("comment_data");
-                // Returns null both when the extra is missing and when it holds some other
-                // Serializable type, since instanceof is false for null.
-                if (serializableExtra instanceof CommentDetail) {
-                    return (CommentDetail) serializableExtra;
-                }
-                return null;
+                return readComment(commentDetailActivity);
             }
         }
     }
+
+    private static CommentDetail readComment(CommentDetailActivity commentDetailActivity) {
+        int initialPage = CommentDetailActivity.INITIAL_PAGE;
+        Serializable serializableExtra = commentDetailActivity.getIntent().getSerializableExtra(EXTRA_COMMENT);
+        // A missing extra still gives null, so the screen can handle an absent comment itself.
+        if (serializableExtra == null) {
+            return null;
+        }
+        // Any other Serializable means the launching code put the wrong object under the key;
+        // report its class instead of hiding the mistake behind null.
+        if (!(serializableExtra instanceof CommentDetail)) {
+            throw new IllegalStateException("Extra " + EXTRA_COMMENT + " holds "
+                    + serializableExtra.getClass().getName() + " instead of a comment");
+        }
+        return (CommentDetail) serializableExtra;
+    }
 }
